The chapter password screen can only be submitted by tapping the open button. Pressing done or enter on the keyboard after typing the password sends nothing, so the user has to close the keyboard or reach for the button. Once a request is sent, the keyboard stays open over the screen. A pre-filled saved password also leaves the cursor wherever the field puts it. The keyboard's done, go and enter keys should submit exactly like the button does, with the same empty-field popup and the same one-second guard against repeats. The keyboard should close when a request goes out.

Today the fragment wires exactly one input path. In onViewCreated the LinearLayout found as chap_pass_click gets the fragment as its click listener, and onClick does all the work. It drops anything within 1000 ms of the last accepted tap, rejects an empty field with the Popup activity (code 104 and the Vietnamese "you must enter a password" text), and otherwise builds a HashMap with ID and password, starts the loading animation on the icon and enqueues postChapPass with a PasswordCallback. The password field itself, passwordInput, gets no listener at all. Whatever the keyboard's action key does, it never reaches this submit logic, so no request can come from the keyboard.

That is the gap. A password gate is a screen where the user types one value and wants to go, and the natural end of typing is the action key. The submit behaviour also lives inline in onClick, behind a check on the view id. The first step is to move the body of onClick into its own method, submitPassword, that both paths can call. onClick becomes a thin dispatcher: if the id is chap_pass_click, it calls submitPassword.

The debounce moves into submitPassword rather than staying in onClick. If it stayed in onClick, a tap and a keyboard submit could each fire a request within the same second, which is exactly what the 1000 ms window exists to stop. With the guard inside the shared method, both sources update and check the same lastClickTime. Today the check runs before the id test, so in principle any click on any view would consume the window. After the change it runs only for a real submission. That differs only for views other than chap_pass_click, and only that layout gets this fragment as its listener, so nothing a user can do behaves differently. The javadoc on lastClickTime speaks of the last accepted tap, and the comment on the check speaks of taps. Both need rewording to say submission, whether from a tap or the keyboard, because otherwise they become false.

For the keyboard I attach a TextView.OnEditorActionListener to passwordInput right after it is looked up. The anonymous listener only forwards actionId and the KeyEvent to a named method, onPasswordEditorAction, which returns whether it consumed the action. Keeping the decision in a method of the fragment rather than inside the anonymous class matches how onClick is a method of the fragment itself. It also gives a test something to call directly with an action id and a null event.

The decision has three cases. IME_ACTION_DONE and IME_ACTION_GO submit and return true. Some keyboards, and every hardware keyboard, report the enter key as a key event with no IME action. For those I submit on ACTION_DOWN and return true for the enter key in either direction, so the release is swallowed too. Otherwise the up event would fall through to the field, and a second submit on ACTION_UP would only be caught by the debounce by accident. Every other action returns false and is left to the field as before.

I also want the keyboard to show a done key rather than whatever the layout declares. I set the IME options on the field, but I only replace the action part. I mask out EditorInfo.IME_MASK_ACTION from the current options and OR in IME_ACTION_DONE, so any flags the layout sets, such as no-extract or no-fullscreen, survive. I deliberately do not call setSingleLine. On a TextView that installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The field is probably already single-line as a password input, and the masked IME option is enough to get the done key.

On a successful send, the keyboard should get out of the way so the loading animation on the icon and whatever PasswordCallback shows next are visible. A small private hideKeyboard asks the InputMethodManager from the attached context to hide the soft input for passwordInput's window token, skipping quietly if the service is null. It runs only in the non-empty branch, just before the request. Hiding it for an empty field would be wrong: the user still has to type.

In the empty branch the popup stays as it is, with the same code and text. Before starting the popup I call requestFocus on passwordInput, so that when the popup closes the field is the focused view and the user can type at once. The order of operations in the non-empty branch otherwise stays the same. The params map is built with ID and password, the icon animation starts, and the same PasswordCallback gets the fragment and the password. The callback relies on fragment.icon, fragment.context and the shared preferences file, so none of those fields or names change. Chap builds the fragment by class with a bundle, so the constructor and the arguments read in onViewCreated also stay as they are.

The pre-fill gets one small fix in the same spirit. After setText with the saved password, I put the cursor at the end with setSelection(passwordInput.length()). Using the field's own length rather than savedPassword.length() keeps this safe if a length filter on the field ever shortened the text. Then the first key the user presses extends or deletes from the end, which is what keyboard-driven correction of a saved password needs. Nothing changes when nothing is saved, because the block still runs only for a non-empty savedPassword.

Some example values. Take a chapter with chapId "42" and a field holding "abc". Today, pressing the done key sends nothing. No params map is built and the icon stays still. With the new lines, onPasswordEditorAction receives IME_ACTION_DONE and calls submitPassword. Provided the last accepted submission was at least 1000 ms ago, it sets lastClickTime, hides the keyboard and posts ID "42" with password "abc". A tap on the button at 5000 ms followed by done at 5600 ms now drops the second one (600 < 1000), just as two taps would today. Done at 6100 ms goes through.

With an empty field, today's tap opens the popup with code 104. After the change, the tap, done, go or enter all open that same popup with the same extras. Each also focuses the field and leaves the keyboard alone, and each still counts as an accepted submission for the debounce, as the empty-field tap does today.

The class header comment says that on a tap it posts the chapter ID and password. That becomes incomplete, so I reword it to name the button and the keyboard's done, go or enter key as the triggers. The rest of its description stays: the hint, the pre-fill, secure window and color handling.

New imports are limited to what the code uses: KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down a few things. onPasswordEditorAction returns true for done, go and enter down or up, and false for something like IME_ACTION_NEXT with a null event. An enter release alone does not post. A tap followed by done within a second produces exactly one postChapPass call. An empty field on done starts Popup with code 104 and does not call postChapPass. And a saved password leaves the selection at its end.

@@ -1,8 +1,9 @@
 /*
  * Password gate for a chapter. It shows the hint from the arguments and pre-fills a password saved
- * after an earlier success. On a tap it posts the chapter ID and the password, leaving the reply
- * to PasswordCallback. The activity window is marked secure, and the title strip follows the
- * stored reader color and later ColorViewModel changes.
+ * after an earlier success. A tap on the open button, or the keyboard's done, go or enter key, posts
+ * the chapter ID and the password, leaving the reply to PasswordCallback. The activity window is
+ * marked secure, and the title strip follows the stored reader color and later ColorViewModel
+ * changes.
  */
 package app.chapter;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
     public Context context;
 
     /**
-     * Uptime in milliseconds of the last accepted tap; starting at 0 lets the first tap through.
+     * Uptime in milliseconds of the last accepted submission, whether it came from a tap or from the
+     * keyboard; starting at 0 lets the first one through.
      */
     public long lastClickTime = 0;
 
@@ -66,6 +71,16 @@
         actionOpen.setOnClickListener(this);
 
         passwordInput = view.findViewById(R.id.chap_pass_password);
+        // The keyboard shows a done key, and done, go or enter submits the same way the button does.
+        // Only the action part of the options is replaced so the layout's other IME flags remain.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         icon = view.findViewById(R.id.chap_pass_open_icon);
         nameView = view.findViewById(R.id.chap_pass_name);
 
@@ -79,6 +94,8 @@
         String savedPassword = pref.getString(chapId, "");
         if (!savedPassword.isEmpty()) {
             passwordInput.setText(savedPassword);
+            // Put the cursor after the saved text so that editing from the keyboard continues it.
+            passwordInput.setSelection(passwordInput.length());
         }
 
         Window window = getActivity().getWindow();
@@ -126,33 +143,72 @@
         });
     }
 
+    /**
+     * Handles an action from the password field's keyboard. Done, go and the enter key submit;
+     * any other action is left to the field.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        // Hardware and some soft keyboards report enter as a key event without an IME action;
+        // submit on the press and swallow the release so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps within 1000 ms of the last accepted one are ignored. For example, with an accepted
-        // tap at 5000 ms, a tap at 5600 is dropped (600 < 1000) and one at 6100 goes through and
-        // becomes the new reference.
+        if (v.getId() == R.id.chap_pass_click) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the typed password for this chapter. The open button and the keyboard both come here,
+     * so they share one debounce.
+     */
+    public void submitPassword() {
+        // Submissions within 1000 ms of the last accepted one are ignored. For example, with an
+        // accepted tap at 5000 ms, a keyboard submit at 5600 is dropped (600 < 1000) and one at 6100
+        // goes through and becomes the new reference.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        if (v.getId() == R.id.chap_pass_click) {
-            String password = passwordInput.getText().toString();
-            // An empty field is rejected locally with a popup and no request is sent.
-            if (password.isEmpty()) {
-                Intent intent = new Intent(getActivity(), Popup.class);
-                intent.putExtra("code", 104);
-                intent.putExtra("status", "Bạn phải điền mật khẩu để mở khoá chương");
-                startActivity(intent);
-            } else {
-                // Only the chapter ID and the password are sent; no user parameters are added.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("ID", chapId);
-                params.put("password", password);
-
-                IconAnimator.startLoadingAnimation(icon);
-                ApiService.instance.postChapPass(params).enqueue(new PasswordCallback(this, password));
-            }
+        String password = passwordInput.getText().toString();
+        // An empty field is rejected locally with a popup and no request is sent; the field keeps
+        // focus so the user can type as soon as the popup closes.
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            Intent intent = new Intent(getActivity(), Popup.class);
+            intent.putExtra("code", 104);
+            intent.putExtra("status", "Bạn phải điền mật khẩu để mở khoá chương");
+            startActivity(intent);
+        } else {
+            hideKeyboard();
+
+            // Only the chapter ID and the password are sent; no user parameters are added.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ID", chapId);
+            params.put("password", password);
+
+            IconAnimator.startLoadingAnimation(icon);
+            ApiService.instance.postChapPass(params).enqueue(new PasswordCallback(this, password));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 }
